getProbability gives a mobile value to some televisions. When isAmazonTv is false but the manufacturer name passes the prefix check, the device gets the mobile banner or donation value, even if DownloadUtils.isTelevision recognises it as a television. The TV settings for that manufacturer are then never used on it, and a caller cannot ask for them. Let a caller choose, per lookup, that such televisions get their manufacturer's TV value, for banners and donations alike. Calls that do not ask for this, including the existing Java ones, must compile unchanged and return what they return today.

getProbability tests the device in a fixed order. It asks DownloadUtils.isAmazonTv first, and a positive answer leads to amazonTvDonationProbability or amazonTvAdProbability. Next it compares Build.MANUFACTURER with a prefix, ignoring case, and a match leads straight to amazonMobileDonationProbability or amazonMobileAdProbability. DownloadUtils.isTelevision is only consulted after that, for devices of other manufacturers.

The gap is in the second step. A matching manufacturer is taken to mean a mobile device, because isAmazonTv has already said no. If isAmazonTv misses a television, nothing later corrects the answer, although isTelevision may well recognise the device. The KDoc describes this outcome openly, so it is known behaviour and not an accident. What is missing is a way for a caller to get the other outcome.

I do not want to change the result for everyone by moving the isTelevision check ahead of the manufacturer check. That would alter which configured value existing installations use, and whoever sets those values may rely on the present mapping. So the new behaviour has to be opt-in, and a third parameter on getProbability, tvValuesOnAnyTelevision with a default of false, is the smallest way to offer it. The name says what the caller gets: TV values on any television, not only on those that isAmazonTv knows.

Another place for the switch would be one more setting in the class, next to the probabilities. I decide against that because the whole object is also written out with gson.toJson, so another property would appear in that JSON, and it would need a config key that a server may not know. A parameter leaves the stored shape alone and keeps the choice with the code that does the lookup.

BillingStartupTask is Java and calls config.getProbability with a context and a ProductKind, once for AD_BANNER and once for DONATIONS. Java does not see Kotlin default arguments, so a plain default would break both calls at compile time. Marking the function with @JvmOverloads keeps the two-argument method available beside the three-argument one, and the two-argument form passes false. Those two calls therefore go on getting the values they get now.

Take a device where isAmazonTv returns false, Build.MANUFACTURER is "AMAZON" and isTelevision returns true, and suppose the config holds 100 for amazonTvDonationProbability and 0 for amazonMobileDonationProbability. Today a DONATIONS lookup returns 0, since the prefix matches and the mobile value is returned at once. With the option left out the result is still 0. With the option set to true, the prefix matches, isTelevision is then asked, and the result is 100. If the banner settings are 0 for TV and 100 for mobile, the AD_BANNER lookup goes from 100 to 0 under the same option.

A tablet from the same manufacturer shows the other side. isAmazonTv is false, the prefix matches and isTelevision is false, so the option finds no television and the mobile value comes back whether the option is true or false. A device that isAmazonTv accepts never reaches the new condition, and neither does a device whose manufacturer does not match. The option is tested before isTelevision in the same && expression, so a default call does not make an extra device check for a matching manufacturer.

Both product kinds need the same rule. If only donations honoured the option, one television could get a TV donation value together with a mobile banner value, and in the example above both would be 100. The same mismatch arises if a caller passes true for one kind and false for the other. The function cannot prevent that, because each call is independent, so the KDoc should tell callers to make the same choice for both. The header comment currently promises a matching pair without any condition, and it has to mention this one. The KDoc sentence about the mobile value also has to say that it describes the default.

A test should give the TV and mobile values different numbers, so that a wrong branch cannot pass by chance. For the missed television it should pin the mobile value without the option and the TV value with it, for AD_BANNER and DONATIONS separately. It should also check that a matching device which is not a television returns the same value in both modes, and that the two-argument call from Java equals an explicit false. Setting Build.MANUFACTURER and the DownloadUtils answers probably needs some stubbing.

@@ -3,7 +3,8 @@
  * banner value and a donation value for each of Google TV, Google mobile, Amazon TV and Amazon
  * mobile. getProbability picks one of them from the product kind and the current device. Both
  * product kinds test the device in the same order, so a device gets the matching pair of banner
- * and donation values.
+ * and donation values, as long as both lookups make the same choice for
+ * tvValuesOnAnyTelevision.
  */
 package com.norberen.downloader.ads
 
@@ -38,17 +39,39 @@
      * The device checks run in a fixed order: isAmazonTv first, then a manufacturer name starting
      * with "amazon", then not a television (Google mobile), and finally the remaining televisions
      * (Google TV). Because of this order, a television whose manufacturer is "Amazon" but for
-     * which isAmazonTv is false gets the Amazon mobile value, not a TV value.
+     * which isAmazonTv is false gets a mobile value by default, not a TV value.
+     *
+     * With tvValuesOnAnyTelevision set, a match on the manufacturer is followed by one more check:
+     * a device that DownloadUtils.isTelevision recognises gets the TV value of that manufacturer.
+     * Every other device gets the same value with and without the option.
+     *
+     * The banner and donation values of a device belong together, so a caller that looks up both
+     * should pass the same choice to both calls.
+     *
+     * @param option the product kind whose value is wanted
+     * @param tvValuesOnAnyTelevision true to give the TV value also to televisions that isAmazonTv
+     * misses; false, the default, leaves them with the mobile value
      */
-    fun getProbability(context: Context, option: ProductKind): Int {
+    // Java callers use the two-argument form, which leaves the option off.
+    @JvmOverloads
+    fun getProbability(
+        context: Context,
+        option: ProductKind,
+        tvValuesOnAnyTelevision: Boolean = false,
+    ): Int {
         return when (option) {
             ProductKind.DONATIONS -> {
                 if (DownloadUtils.isAmazonTv(context))
                     return amazonTvDonationProbability
                 // The prefix test ignores case, so "Amazon" and "AMAZON" both match.
                 val manufacturer: String = Build.MANUFACTURER
-                if (manufacturer.startsWith("amazon", true))
+                if (manufacturer.startsWith("amazon", true)) {
+                    // isAmazonTv was false for this device, so only the general television check
+                    // can still tell a TV from a mobile device of this manufacturer.
+                    if (tvValuesOnAnyTelevision && DownloadUtils.isTelevision(context))
+                        return amazonTvDonationProbability
                     return amazonMobileDonationProbability
+                }
                 if (!DownloadUtils.isTelevision(context))
                     return googleMobileDonationProbability
                 when {
@@ -58,13 +81,18 @@
                 }
                 googleMobileDonationProbability
             }
-            // Banner lookups follow the same order of checks as donation lookups.
+            // Banner lookups follow the same order of checks as donation lookups, including the
+            // extra television check for tvValuesOnAnyTelevision.
             ProductKind.AD_BANNER -> when {
                 DownloadUtils.isAmazonTv(context) -> amazonTvAdProbability
                 else -> {
                     val manufacturer: String = Build.MANUFACTURER
                     when {
-                        manufacturer.startsWith("amazon", true)-> amazonMobileAdProbability
+                        manufacturer.startsWith("amazon", true) -> when {
+                            tvValuesOnAnyTelevision && DownloadUtils.isTelevision(context) ->
+                                amazonTvAdProbability
+                            else -> amazonMobileAdProbability
+                        }
                         !DownloadUtils.isTelevision(context) -> googleMobileAdProbability
                         !manufacturer.startsWith("amazon", true) -> googleTvAdProbability
                         else -> googleMobileAdProbability
